A page that shows an icon toast has no way to say what a screen reader should speak. The message is optional, so a toast can consist of an icon alone, and the close button has no text of its own either. Let pages pass three optional values with the call: iconAccessibilityLabel, closeAccessibilityLabel and announceMode, the last being none, polite or assertive. Pages that send none of them must be unaffected. This covers the parameter contract only; having ShowToastMethod3 apply the values to the toast is a separate step.

The parameter contract describes a toast purely by how it looks. The header says that only iconType is required, which means a call with an icon and nothing else is legal. For a sighted user that can be enough. For someone using a screen reader it leaves nothing the page has written for them, because no getter carries text meant to be spoken.

The nearest candidates do not fill the gap. getMessage is the visible copy, it is optional, and ShowToastMethod3 hands it straight to builder.setText. Asking pages to put a spoken description there would change what appears on screen. getCustomIconName returns a name that selects an icon, and reading an identifier aloud is worse than silence. getHasClose is a Boolean, so it can ask for a close button but cannot say what that button is called in the user's language.

I want three separate optional values. One is the spoken text for the icon, one is the spoken text for the close button, and one says how urgently the toast is announced. The two texts belong to different elements, so a single label for the whole toast would leave the close button without a name. Urgency is a separate matter again: a confirmation can wait for the current speech to finish, while a failed payment perhaps should not.

For the urgency I use a closed set of strings: none, polite and assertive. These are the three live region modes Android already has for views, so the handler can map them one to one without inventing a policy. A boolean such as "interrupt" would be shorter, but it could not express a toast that should not be announced at all, which is useful when the page already announces the same event itself. The BridgeEnumOption annotation is already used in this interface, so the option list follows an existing pattern.

I considered grouping the three values in a nested object, the way getOffset returns OffsetParams. That would need another type for three flat values that each sit beside an existing field, and pages would have to build an extra level to send one string. Flat keys next to the icon name, the message and the close flag are easier to find and keep the contract in one place.

All three getters return String and are not required, so an absent key is expected to come through as null, in line with what the header says about the other optional getters. I deliberately do not give announceMode a default. Null then means the page expressed no preference, which the handler can tell apart from an explicit none. If I defaulted it to polite, every page in use today would appear to have asked for an announcement.

Take a call with iconType custom, customIconName ic_gift and no message. Under the present contract getCustomIconName gives ic_gift, getMessage gives null, and if the page also sends iconAccessibilityLabel with the value Gift received, no getter exposes it. With the new contract getIconAccessibilityLabel gives Gift received, while the other two getters still give ic_gift and null. Take also a call with the message Upload failed and announceMode assertive. Today the handler can obtain only Upload failed; afterwards it can obtain the mode as well, and the message is untouched. If that second call omits announceMode, getAnnounceMode should give null.

Some combinations need a stated meaning. An icon label sent with iconType none describes an icon that is not there, and a close label without hasClose set to true describes a button that is not there. I do not want either to make the call fail, since a page may well fill in its labels unconditionally, so the comments say that such a label has no use. The comment on the message also needs a word, because it is the text that most toasts will have spoken, and when it is missing the icon label is the only description the page can supply.

What this does not do is make the toast speak. The handler reads the dialog flag, the icon type, the duration and the message, and it has to be taught to read the new getters before a user hears any difference. The comments should therefore describe the values as available to the handler and not claim that they are applied. The other thing to check is whether anything implements this interface by hand, for example a fake in a test, since three new abstract methods would stop it compiling. The implementations are probably produced from the annotations, in which case nothing else has to move.

A test should build the parameters from a map holding all three keys and check that each getter returns its own value, which would catch a key path copied from a neighbour. A second should send only iconType and expect null from all three. A third should pass each of the three allowed modes. What happens to a mode outside the list is decided by the bridge registry, so I would compare it with how an unknown iconType is treated and not assume a result here.

@@ -2,6 +2,10 @@
  * Declares the parameters of the icon toast bridge call handled by ShowToastMethod3. Only iconType
  * is required. shouldUseLynxDialogContext is a primitive boolean that defaults to false. The other
  * optional getters return boxed or object types that may be null.
+ *
+ * iconAccessibilityLabel, closeAccessibilityLabel and announceMode describe the toast to screen
+ * readers. They are made available to ShowToastMethod3 here and are not meant to change what is
+ * shown on screen. A null value means that the page expressed no preference.
  */
 package app.ui;
 
@@ -49,6 +53,17 @@
             required = false)
     String getCustomIconName();
 
+    /**
+     * Optional text for a screen reader to speak for the icon. It goes with every iconType that
+     * shows an icon, not only with custom, and has no use when iconType is none. customIconName is
+     * an identifier and should not be read aloud in its place.
+     */
+    @BridgeParamField(
+            keyPath = "iconAccessibilityLabel",
+            isGetter = true,
+            required = false)
+    String getIconAccessibilityLabel();
+
 
     /**
      * theme
@@ -77,12 +92,33 @@
 
     /**
      * toast 显示的文案
+     *
+     * This is the visible text. When it is absent, iconAccessibilityLabel is the only description
+     * of the toast that a page can supply for screen readers.
      */
     @BridgeParamField(
             keyPath = "message",
             isGetter = true,
             required = false)
     String getMessage();
+
+    /**
+     * How a screen reader should announce the toast when it appears. The options correspond to the
+     * live region modes of Android views: none asks for no announcement, polite waits for ongoing
+     * speech to finish, and assertive interrupts it. There is no default, so an absent value is
+     * null and can be told apart from an explicit none.
+     */
+    @BridgeParamField(
+            keyPath = "announceMode",
+            isEnum = true,
+            isGetter = true,
+            required = false)
+    @BridgeEnumOption(option = {
+            "none",
+            "polite",
+            "assertive"
+    })
+    String getAnnounceMode();
 
     /**
      * Boxed Boolean, so an absent value is null rather than false.
@@ -94,6 +130,16 @@
     Boolean getHasClose();
 
     /**
+     * Optional text for a screen reader to speak for the close button. It has no use unless
+     * hasClose is true.
+     */
+    @BridgeParamField(
+            keyPath = "closeAccessibilityLabel",
+            isGetter = true,
+            required = false)
+    String getCloseAccessibilityLabel();
+
+    /**
      * ShowToastMethod3 reads this with longValue(), so fractional values are truncated. A null
      * value makes no setDuration call.
      */
